A raid type's minecoloniesRaidType has to be one exact native raid name, and it is handed to MineColonies as written. A stray space or capital letter ("Pirate_Raid ") probably makes the native raid fail, and there is no way to let the native horde vary from raid to raid. Server owners should be able to write "random" for any native raid, or a comma-separated list of names with one drawn each raid. Repeating a name in the list should make it more likely. Names should also be read without regard to case or surrounding spaces.

Today triggerNativeRaid takes the raidType string it is given and passes it unchanged as the first argument of IRaiderManager.raiderEvent. It then reports success only when the returned enum is named "SUCCESS". The string reaches this method from the raid type's minecoloniesRaidType, and the caller passes selected.minecoloniesRaidType straight through. So whatever a server owner types in the config is what MineColonies receives. DEFAULT_MINECOLONIES_RAID_TYPES lists "none" and six native names. The caller wraps it with Arrays.asList, probably as the suggestions shown for that setting, and its comment calls them suggested rather than enforced.

That leaves two gaps. First, the value is not normalised. MineColonies most likely matches raid names exactly, so "Barbarian_Raid" or "pirate_raid " probably gets a non-success result and the method returns false. The only trace is a log line with the unfamiliar enum name. Second, a raid type is tied to one native horde forever. Anyone who wants the colony to face barbarians one night and norsemen another has to define several nearly identical raid types and rely on whatever picks between them.

The fix belongs here, at the one place where the configured string becomes a MineColonies raid name. I will resolve the configured value to a single name before raiderEvent is called. The steps are: trim it, lower-case it with Locale.ROOT (so a Turkish default locale cannot turn "I" into a dotless i), and split it on commas. Each entry is trimmed again. The entry "random" expands to all six native names. Blank entries and "none" are skipped, because neither names a MineColonies raid. One candidate is then drawn with the level's RandomSource. Because candidates are kept as a list and not a set, "pirate_raid,pirate_raid,amazon_raid" draws pirates two times in three, which gives owners weighting for free. "random,pirate_raid" gives pirates two chances in seven.

Why here and not in the caller or the config class? The config class only stores strings. The caller's other paths, which use this class for colony ids, centres and raid levels, do not care what the native type is. Only the native raid call needs a concrete name. Resolving inside triggerNativeRaid also means the draw happens once per attempt, after the colony is found. When there is no colony, the method still returns false with the same warning, which still shows the configured raidType, and no random number is used.

I need the native names on their own, without "none" and "random". I will keep them in a private List.of next to the public array. The public array gets "random" as an extra suggestion, appended at the end so the existing entries keep their order and index. The caller gets one more entry from Arrays.asList than before. That is the point of the change: the new value should be offered wherever the suggestions are offered. The array's comment gains a sentence about "random" and the list form, so it stays true.

I considered building the public array from the private list to avoid naming the six raids twice. But the array is a public field the caller reads directly, and a plain literal keeps it obvious what is offered and in what order. The repetition is six short strings side by side, so I accept it.

The resolver is a small static method, package-private so a test in the same package can call it with a fixed RandomSource. It takes the RandomSource as a parameter, the same way shouldRaidThisNight does, instead of reaching for the level itself. For the live call, triggerNativeRaid passes level.getRandom(). Its result is a RandomSource, the same type the caller already passes from world.getRandom() to shouldRaidThisNight.

Some edge cases decide the details. A null raidType comes back as null, so the call behaves as it does today: MineColonies receives null and the failure is caught by reflect. A value that leaves no usable candidate, such as "none" or ", ,", comes back as its normalised form and is passed on for MineColonies to refuse, so nothing new is invented for it. The caller most likely handles a plain "none" before calling at all. A single candidate is returned without drawing, so an ordinary one-name config does not advance the level's random sequence. This keeps existing setups using the same number of random draws as today.

The log line after raiderEvent now names the drawn type first and also the configured value. When "random" or a list was used, the log then shows both what was asked for and what MineColonies actually received. This is the one message whose text changes, and only to add the configured value. The earlier "No MineColonies colony" warning is unchanged.

Take two examples. With minecoloniesRaidType set to "Pirate_Raid ", the present lines call raiderEvent("Pirate_Raid ", true, false), which probably does not return SUCCESS, so triggerNativeRaid returns false. With the new lines, the resolver gives "pirate_raid" as the single candidate, and that exact name is passed. With "random", the present lines pass "random", which is not a MineColonies raid name and most likely fails. The new lines build six candidates and pass one of them, chosen by random.nextInt(6).

For an already correct value such as "barbarian_raid", the only new step is trim and lower-case, which leaves it unchanged. It is then returned as the single candidate, so raiderEvent receives exactly what it receives today.

A test for the resolver should pin down several cases with a RandomSource whose nextInt returns a fixed value. Mixed case with padding comes back lower-cased and trimmed. "random" returns an element of the six native names, and with nextInt fixed at 0 it returns "barbarian_raid", the first in the list. A list such as "pirate_raid, amazon_raid" with nextInt at 1 returns "amazon_raid". "none,egyptian_raid" always returns "egyptian_raid" without drawing. Null returns null. A separate check that DEFAULT_MINECOLONIES_RAID_TYPES still starts with "none" and now contains "random" guards the suggestion list. The existing tests only touch the colony and citizen lookups and the nightly rule, so they are unaffected.

Only one import is needed, java.util.Locale, since ArrayList and List are already imported and String.split is built in. The triggerNativeRaid documentation gets a clause saying the type is resolved first, so its description of "the raid of that type" stays accurate.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,12 +29,21 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Suggested for a raid type's minecoloniesRaidType: this mod's "none" and the names
-     * IRaiderManager.raiderEvent accepts.
+     * Suggested for a raid type's minecoloniesRaidType: this mod's "none", the names
+     * IRaiderManager.raiderEvent accepts, and "random" for any of those names. A comma-separated
+     * list of names is accepted too, one entry being drawn each raid; repeat a name to weight it.
      */
     public static final String[] DEFAULT_MINECOLONIES_RAID_TYPES = {
-        "none", "barbarian_raid", "pirate_raid", "drowned_pirate_raid", "egyptian_raid", "amazon_raid", "norsemen_raid"
+        "none", "barbarian_raid", "pirate_raid", "drowned_pirate_raid", "egyptian_raid", "amazon_raid", "norsemen_raid", "random"
     };
+
+    /** Stands for every native raid name, alone or as a list entry. */
+    private static final String RANDOM_RAID_TYPE = "random";
+
+    /** The names IRaiderManager.raiderEvent accepts, which "random" draws from. */
+    private static final List<String> NATIVE_RAID_TYPES = List.of(
+        "barbarian_raid", "pirate_raid", "drowned_pirate_raid", "egyptian_raid", "amazon_raid", "norsemen_raid"
+    );
 
     private static final String MANAGER = "com.minecolonies.api.colony.IColonyManager";
     private static final String COLONY = "com.minecolonies.api.colony.IColony";
@@ -113,7 +123,9 @@
     }
 
     /**
-     * Starts the MineColonies raid of that type on the colony of townHallPos. overrideConfig is
+     * Starts the MineColonies raid of that type on the colony of townHallPos, once the type is
+     * resolved to a single name (trimmed, lower-cased, and "random" or a comma-separated list
+     * drawn to one entry; see resolveRaidType). overrideConfig is
      * true because the raid type asks for this raid by name and this mod's schedule already chose
      * the night; allowShips is false so an inland colony is not refused for want of a sea spawn,
      * and the horde comes over land like the custom waves. MineColonies places and sizes the horde
@@ -127,10 +139,11 @@
                 return false;
             }
             final Object raiders = method(COLONY, "getRaiderManager").invoke(colony);
+            final String nativeType = resolveRaidType(raidType, level.getRandom());
             final Object result = method(RAIDERS, "raiderEvent", String.class, boolean.class, boolean.class)
-                    .invoke(raiders, raidType, true, false);
-            LOGGER.info("MineColonies {} raid at {} (custom wave at {}, count {} not passed on): {}",
-                    raidType, townHallPos, raidCenter, count, result);
+                    .invoke(raiders, nativeType, true, false);
+            LOGGER.info("MineColonies {} raid at {} (configured as {}, custom wave at {}, count {} not passed on): {}",
+                    nativeType, townHallPos, raidType, raidCenter, count, result);
             return result instanceof Enum<?> e && "SUCCESS".equals(e.name());
         });
     }
@@ -149,6 +162,37 @@
 
     public static boolean isMineColoniesCitizen(LivingEntity entity) {
         return reflect("citizen class", false, () -> Class.forName(CITIZEN).isInstance(entity));
+    }
+
+    /**
+     * The MineColonies raid name for a configured raid type: trimmed and lower-cased, with
+     * "random" drawn from every native name and a comma-separated list drawn from its entries
+     * ("random" in a list standing for every native name, "none" and blank entries skipped, a
+     * repeated entry counting once per repeat). A single candidate is returned without drawing.
+     * Null stays null, and a type with no usable entry is passed on as it stands, for MineColonies
+     * to refuse.
+     */
+    static String resolveRaidType(String raidType, RandomSource random) {
+        if (raidType == null) {
+            return null;
+        }
+        final String normalized = raidType.trim().toLowerCase(Locale.ROOT);
+        final List<String> candidates = new ArrayList<>();
+        for (String entry : normalized.split(",")) {
+            final String name = entry.trim();
+            if (RANDOM_RAID_TYPE.equals(name)) {
+                candidates.addAll(NATIVE_RAID_TYPES);
+            } else if (!name.isEmpty() && !"none".equals(name)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return normalized;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private static int serverConfig(String name, int fallback) {
